Pressing the system back key while the chapter statistics overlay is open leaves the whole report page, so the student loses their place. Back should close the overlay first and leave the page only when no overlay is showing.

The chapter statistics overlay is an ordinary view inside the activity, fl_user_report_chapter_statistics, and closing it only means switching its visibility from VISIBLE to INVISIBLE. Because it is neither a dialog nor a popup window, the platform does not know that back should dismiss it. The activity has no back handling of its own for the overlay, so a press takes the inherited route, which normally ends the page. To a student the overlay looks like a dialog, so losing the report is a surprise.

hideChapterStatisticsDialog already tests for visibility before it hides anything, which is exactly the question the back key needs answered. I would have it report whether it closed something, and let the back handler return early on true and call super otherwise. Repeating the visibility test in the handler would also work, but then two places would have to agree on what counts as open. Making the overlay a real dialog is far too much for this, and ReportLinearLayoutManager takes this very view from the activity, so the view should stay as it is.

With the overlay VISIBLE, a back press today goes straight to the default handling; afterwards the helper sets INVISIBLE, returns true and the page stays. A second press finds INVISIBLE, gets false and reaches super, as it does today. If the overlay was never opened and is not VISIBLE, the first press already takes that path. Hiding still uses INVISIBLE, so the layout size is kept, and existing calls to the helper can ignore the result.

A test should pin both presses: one with the overlay open, after which the activity is not finishing, and one with it closed, after which it is. One thing still has to be checked by hand: if the share fragment can be on screen above an open overlay and relies on the activity for back, the overlay would close first. Calling super whenever nothing was hidden keeps fragment handling intact in the usual case.

@@ -337,11 +337,12 @@
 
 
     /**
-     * 隐藏章节学情弹层*/
-    private fun hideChapterStatisticsDialog() {
+     * 隐藏章节学情弹层，返回true表示弹层原本可见并已被隐藏*/
+    private fun hideChapterStatisticsDialog(): Boolean {
+        if (fl_user_report_chapter_statistics.visibility != View.VISIBLE) return false
         // INVISIBLE rather than GONE, so the overlay keeps its layout size while hidden.
-        if (fl_user_report_chapter_statistics.visibility == View.VISIBLE)
-            fl_user_report_chapter_statistics.visibility = View.INVISIBLE
+        fl_user_report_chapter_statistics.visibility = View.INVISIBLE
+        return true
     }
 
 
@@ -666,6 +667,15 @@
 
     override fun setContentResId() = R.layout.activity_user_report
 
+    /**
+     * 返回键优先关闭章节学情弹层，弹层未显示时才按默认方式处理*/
+    override fun onBackPressed() {
+        // The overlay is a plain view, so the system does not dismiss it on back by itself. The
+        // press is used up only when the overlay was really showing.
+        if (hideChapterStatisticsDialog()) return
+        super.onBackPressed()
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
